The saved eruption is three separate values: its raw time, its day and its time. They can only be written one at a time, each in its own commit. A sync that is interrupted partway can leave the raw time of one eruption beside the day or time of another. There is also no simple way to forget the saved eruption and return to the fresh-install state. Both operations should update all three values together.

Today every setter goes through putString or putBoolean. Each of those opens its own Editor, puts one value and commits. The eruption record is spread over RAW_ERUPTION_TIME, ERUPTION_DAY and ERUPTION_TIME, so saving a new eruption takes three setter calls and three commits. SyncModel already calls setEruptionDay and setEruptionTime back to back. If the process stops between those writes, the stored values disagree. For example, take setRawEruptionTime("1700000000000") followed by setEruptionDay with a new day. If only the first commit lands, getRawEruptionTime returns the new value while getEruptionDay and getEruptionTime still return the previous eruption's text. Nothing in the class lets a caller group those writes.

Clearing has the same gap. getRawEruptionTime documents "" as meaning no eruption is known, but the only way back to that state is three more separate setter calls with "". I want two methods. One saves raw time, day and time through a single Editor with one commit. The other removes all three keys through a single Editor with one commit. After the removal, the getters fall back to their existing "" defaults, exactly as on a fresh install.

I keep the existing per-key setters untouched because callers use them today and their single-write behaviour is documented. I could instead make putString accept several pairs or batch writes implicitly. That would change when the existing setters persist, and the comment on putString promises that a value is saved when the setter returns. The new methods follow the same pattern as the helpers: edit, put or remove, commit. Commit stays synchronous, so the whole record is on disk when the call returns. For clearing, I use remove rather than writing "". That way the stored state really matches a fresh install, and any later change to a getter's default applies to a cleared record too.

The header comment claims each setter writes a single value through its own editor. Once the grouped methods exist, that is no longer true, so I reword it to mention the exception. No keys, defaults or stored formats change, so values already saved on devices read the same. SyncModel can move to the grouped setter later; that is probably a small follow-up in that class rather than part of this change.

A test should call setEruption with three distinct strings and check that each getter returns its own value. It should then call clearEruption and check that all three getters return "". It should also check that the other keys, such as LAST_SYNC_TIME or AUTO_SYNC, are unaffected by the clear. Calling clearEruption on a fresh install should simply leave the three getters at "".

@@ -1,6 +1,7 @@
 /*
  * Wraps the default shared preferences with one getter and, for most keys, one setter. Each setter
- * writes a single value through its own editor and commits it. Each getter supplies a default, so
+ * writes a single value through its own editor and commits it; the eruption's raw time, day and
+ * time can also be saved or cleared together in one commit. Each getter supplies a default, so
  * a fresh install reads "" for the eruption and sync texts and true for every flag. It also reads
  * the 30-minute sync period and SettingsModel's default warning time.
  */
@@ -85,6 +86,30 @@
 		putString(ERUPTION_TIME, time);
 	}
 
+	/**
+	 * Saves the raw time, day and time of one eruption in a single commit, so a reader never sees
+	 * the raw time of one eruption next to the day or time of another.
+	 */
+	public void setEruption(String rawTime, String day, String time) {
+		Editor e = m_prefs.edit();
+		e.putString(RAW_ERUPTION_TIME, rawTime);
+		e.putString(ERUPTION_DAY, day);
+		e.putString(ERUPTION_TIME, time);
+		e.commit();
+	}
+
+	/**
+	 * Forgets the saved eruption in a single commit; the three eruption getters then read "" again,
+	 * as on a fresh install.
+	 */
+	public void clearEruption() {
+		Editor e = m_prefs.edit();
+		e.remove(RAW_ERUPTION_TIME);
+		e.remove(ERUPTION_DAY);
+		e.remove(ERUPTION_TIME);
+		e.commit();
+	}
+
 	public String getLastSyncTime() {
 		return m_prefs.getString(LAST_SYNC_TIME, "");
 	}
